A track saved as a string array records whether it is visible, but reading the array back always gives a visible track. A hidden track therefore loses that state on a round trip, and writing it again stores it as visible. Offer callers a way to read a track back with its saved visibility. Existing reads and the stored format must stay as they are.

The writer and the reader disagree about one field. toStrings puts visible at index 7 as "1" or "0", while the comment on fromStrings says plainly that index 7 is not read and visible is always true. The comment on toStrings admits the same gap from the other side: every field comes back except this one. So the information is saved and then has no way out through this class, which makes the stored "0" useless to anyone who wants to keep a track hidden.

The obvious fix is to make fromStrings itself honour index 7, but I don't want to do that. SaveAttribThread already passes its own attribs array to fromStrings, and other callers probably hand over arrays that were saved long ago or assembled elsewhere. The always-true result is documented behaviour, and I can't assume that each of those arrays carries a meaningful value at index 7. Tracks that show up today could silently turn hidden. A separate reader, fromStringsWithVisible, lets a caller choose the stored value, and everyone else keeps getting what they get now. It delegates to fromStrings for all the other fields, so the parsing rules are not duplicated and both readers fail in the same way on short arrays or a bad integer at index 3 or 5.

Take a record with visible set to false. toStrings writes "0" at index 7. Today fromStrings returns visible as true, and calling toStrings on that result writes "1", so the hidden state is gone after one read and one write. With the new reader the same array gives false, and writing it again gives "0". An array of exactly 7 fields, the minimum fromStrings accepts, has no index 7 at all; the length check is then false and the new reader leaves visible at true, just as fromStrings does.

Only an exact "0" should hide a track. An empty string, a null entry or any unexpected text keeps it visible, because wrongly hiding a track is worse for the user than wrongly showing it, and that is also the existing default. Comparing from the constant side means a null at index 7 needs no special handling. I also want the two stored values named once and used by both toStrings and the new reader, so they can't drift apart; their contents stay "1" and "0", which keeps saved data valid. Both comments need adjusting, since the claim about what survives a round trip now depends on which reader is used.

Tests should pin a round trip through the new reader for both true and false, a 7-field array, and an array with null or other text at index 7. One more should confirm that fromStrings still returns true when index 7 holds "0", since that is the promise to current callers. Moving any particular caller to the new reader is a separate decision that still has to be checked case by case.

@@ -19,11 +19,15 @@
     public int extraFlags = 0;
     public int extraIndex = -1;
 
+    // Stored values of visible at index 7. Saved arrays hold them, so they must not change.
+    private static final String STORED_VISIBLE = "1";
+    private static final String STORED_HIDDEN = "0";
+
     /**
      * Needs at least 7 fields. Indexes 3 and 5 must be integers, or NumberFormatException
-     * propagates. Index 7 is not read, so visible is always true. Fields 8 to 12 are optional and
-     * fall back to defaults when absent or not numeric; comment stays null when there is no index
-     * 9.
+     * propagates. Index 7 is not read, so visible is always true; use fromStringsWithVisible to
+     * get the stored value. Fields 8 to 12 are optional and fall back to defaults when absent or
+     * not numeric; comment stays null when there is no index 9.
      */
     public static TrackRecord fromStrings(String[] fields) {
         TrackRecord r = new TrackRecord();
@@ -82,13 +86,29 @@
     }
 
     /**
+     * Reads the fields as fromStrings does, with the same requirements, but takes visible from
+     * index 7. Only an exact 0 there hides the track; any other value, or an array without index
+     * 7, leaves it visible.
+     */
+    public static TrackRecord fromStringsWithVisible(String[] fields) {
+        TrackRecord r = fromStrings(fields);
+
+        if (fields.length > 7) {
+            r.visible = !STORED_HIDDEN.equals(fields[7]);
+        }
+
+        return r;
+    }
+
+    /**
      * Always 13 entries, with visible written as 1 or 0 at index 7. Reading the result back
-     * through fromStrings restores every field except visible, which comes back true.
+     * through fromStringsWithVisible restores every field; through fromStrings, visible always
+     * comes back true.
      */
     public final String[] toStrings() {
         return new String[]{this.name, this.path, this.uuid, String.valueOf(this.pointCount),
                 this.description, String.valueOf(this.colorIndex), this.category,
-                this.visible ? "1" : "0", String.valueOf(this.zoomLevel), this.comment,
+                this.visible ? STORED_VISIBLE : STORED_HIDDEN, String.valueOf(this.zoomLevel), this.comment,
                 String.valueOf(this.sortOrder), String.valueOf(this.extraFlags), String.valueOf(this.extraIndex)};
     }
 }
